When the ORIGINALS screen fails to load, it falls back to the default title and subtitle, which belong to the other category. Someone who opened ORIGINALS while offline therefore sees a screen that looks like a different place. After a failed load, ORIGINALS should keep its own look: the same title, subtitle and visible logo as when it loads, with the discover button hidden as it is there. The placeholder should still go away and the discover-more button should still appear. A failed NO_LIMIT load, and successful loads of both categories, should look exactly as they do today.

The failure path does not know which category failed. There is a single errorHandler, both of its callbacks call resetState with no argument, and resetState copies the initial state, changing only showPlaceholder and isDiscoverMoreButtonVisible. The comment on resetState admits the consequence: the initial title and subtitle stay even when it was the ORIGINALS load that failed. The initial title is R.string.S7, while the ORIGINALS success branch sets R.string.U7, so a network failure is enough to put the wrong heading on the screen.

Take an ORIGINALS load that ends in an error. Under the present lines the resulting state has categoryTitle S7, and neither the logo nor the discover button gets its ORIGINALS value, because resetState never mentions them. With the new lines the same failure gives categoryTitle U7, categorySubtitle T7, isLogoVisible true and isDiscoverButtonVisible false, together with showPlaceholder false and isDiscoverMoreButtonVisible true. For a failed NO_LIMIT load the base is still the initial state and the same two fields are overridden, so the title is S7 before and after.

The four values that make up the ORIGINALS look already exist, but only inside the success lambda of its loader, where the failure path cannot reach them. I move them into a stored state, originalsViewState, copied from initialViewState. The success branch then builds on that and so does the reset. I prefer this to repeating the four values in a second copy call for failures, since two lists of the same resources would drift apart the first time someone changes the subtitle or the logo rule.

To get the right base to the reset, I give resetState a baseState parameter and add a second handler, originalsErrorHandler, that passes originalsViewState. The obvious alternative is to remember the last requested destination in a mutable field and read it on failure. That would make the outcome depend on whatever was requested most recently instead of on the load that actually failed, and it would go against the way this class works, where no update reads earlier state. With one handler per base, each load carries its own answer.

Reading the title from the current state at failure time would not help either. Nothing here puts the ORIGINALS heading into the state before a load succeeds, so on a first failure the current state would presumably still hold the default heading. I also leave alone what is shown while a load is running. It is a related question, but a separate one, and changing it would alter the screen for people whose load works.

Some fields need a deliberate decision. The discover-more text in the ORIGINALS success branch is N7, and the old comment on resetState says a reset keeps N7 as well, so I leave that field out of the shared state and the failure text does not move. Perks and the screen model also stay out of it: they are loaded content, not part of the look, and a failed load has no screen model to offer. isBrowseButtonVisible is false in the success branch and can stay spelled out there.

Declaration order is safe. originalsViewState comes after initialViewState, which it copies, and the handler lambdas only read their base when an error arrives. The constructor keeps its four parameters, so the injection module, which builds the view model with four get() calls, needs no change, and neither does the activity that obtains it through viewModel(). Several comments would become untrue, namely the file header, the notes on the initial state and on createInitialState, and the one on resetState, so they have to be reworded along with the code.

A test should make getOriginalCategoriesData fail and check all six fields I listed for that case, not just the title. A second test should fail the NO_LIMIT load and compare the result with the initial state with only its two reset fields changed, which guards against the ORIGINALS look leaking across. A successful ORIGINALS load deserves one as well, since its values now come from the shared state. How the layout arranges the logo beside the discover-more button after a failure still has to be checked on a device.

@@ -3,8 +3,9 @@
  * reduce sends ScreenStarted to a loader chosen by destination, and every other intent maps to
  * navigation effects. A loader fetches its screen model through the use case and, on success,
  * replaces the whole state with a tailored copy of the initial state, with perks read from remote
- * config. Any load failure goes through errorHandler to resetState, which also derives from the
- * initial state. Nothing in the success or reset paths reads the current state, so each update
+ * config. Any load failure goes through that loader's error handler to resetState, which derives
+ * from the initial state for NO_LIMIT and from its ORIGINALS variant for ORIGINALS.
+ * Nothing in the success or reset paths reads the current state, so each update
  * overwrites whatever came before.
  */
 package com.velvaren.empikapp.ui.recommendedcategories.recommendedcategory
@@ -38,10 +39,10 @@
 ) {
 
     /**
-     * Shows the placeholder with no perks and an empty screen model. It is also the base that both
-     * loaders and resetState copy, so any field they don't override keeps this value. For example,
-     * isDiscoverMoreButtonVisible stays false after a successful load, because neither success
-     * branch sets it.
+     * Shows the placeholder with no perks and an empty screen model. Every other state in this
+     * class is copied from it, directly or by way of originalsViewState, so any field that is not
+     * overridden keeps this value. For example, isDiscoverMoreButtonVisible stays false after a
+     * successful load, because neither success branch sets it.
      */
     private val initialViewState = RecommendedCategoryViewState(
         categoryTitle = R.string.S7,
@@ -57,16 +58,34 @@
         screenModel = RecommendedCategoryScreenModel(emptyList(), emptyList())
     )
 
+    /**
+     * The look of the ORIGINALS screen, shared by its successful and its failed load. Everything
+     * else keeps the initial value.
+     */
+    private val originalsViewState = initialViewState.copy(
+        categoryTitle = R.string.U7,
+        categorySubtitle = R.string.T7,
+        isLogoVisible = true,
+        isDiscoverButtonVisible = false
+    )
+
     // Both error callbacks fall back to the reset state
     private val errorHandler = PlaceholderInternetErrorHandler({
-        resetState()
+        resetState(createInitialState())
     }, {
-        resetState()
+        resetState(createInitialState())
     })
 
-    /**
-     * Returns the same stored instance on every call, so each copy() in the loaders and in
-     * resetState starts from identical values.
+    // Same fallback, but the screen keeps the ORIGINALS look
+    private val originalsErrorHandler = PlaceholderInternetErrorHandler({
+        resetState(originalsViewState)
+    }, {
+        resetState(originalsViewState)
+    })
+
+    /**
+     * Returns the same stored instance on every call, so each state built on it starts from
+     * identical values.
      */
     override fun createInitialState() = initialViewState
 
@@ -148,12 +167,8 @@
             maybe = getCategoriesDataUseCase.getOriginalCategoriesData(),
             onSuccessFunc = { screenModel ->
                 updateState(
-                    createInitialState().copy(
-                        categoryTitle = R.string.U7,
-                        categorySubtitle = R.string.T7,
-                        isLogoVisible = true,
+                    originalsViewState.copy(
                         isBrowseButtonVisible = false,
-                        isDiscoverButtonVisible = false,
                         isLoading = false,
                         discoverMoreButtonText = R.string.N7,
                         perks = getPerks(CategoryDestination.ORIGINALS),
@@ -162,7 +177,7 @@
                     )
                 )
             },
-            onError = errorHandler
+            onError = originalsErrorHandler
         )
 
     // Perks from remote config, matched by the lowercase destination name
@@ -189,12 +204,13 @@
     }
 
     /**
-     * Keeps the initial title, subtitle and N7 text even when the ORIGINALS load failed. It hides
-     * the placeholder and is the only path that sets isDiscoverMoreButtonVisible to true.
-     */
-    private fun resetState() {
+     * Keeps the look of baseState, so a failed load still shows the title and subtitle of its own
+     * category. It hides the placeholder and is the only path that sets
+     * isDiscoverMoreButtonVisible to true.
+     */
+    private fun resetState(baseState: RecommendedCategoryViewState) {
         updateState(
-            createInitialState().copy(
+            baseState.copy(
                 showPlaceholder = false,
                 isDiscoverMoreButtonVisible = true
             )
